On short windows or with a large system font, a long title in the fingerprint permission dialog can take the space that the two buttons need. The user must always be able to answer, so keep both choices reachable, let the whole title be read, and show when more of it remains.

The title is a MaterialTextView inside an AndroidView whose modifier is only fillMaxWidth(). Nothing limits its height, so it takes whatever its text needs out of the space left under the icon. A Column measures its unweighted children in order, so anything after the title gets only what remains. The allow and refuse buttons probably sit below it in the same Column, and they are what shrinks or disappears when the window is short or the font scale is high. That is serious in a dialog that exists to collect an answer.

I could make the whole content scroll, but then the buttons could still start out of sight. I prefer to give the title weight(1f, fill = false) and its own verticalScroll. The weight makes the Column measure the other children first and offer the title the rest, while fill = false lets a short title keep its natural height. The AndroidView already sits directly in the Column, so weight is available there, and the factory and the way the view is built can stay as they are.

Suppose 320dp remain for the title and the buttons, leaving gaps aside, and the buttons need 130dp. A 250dp title now leaves them 70dp. With the weight, the title gets a 190dp viewport, the buttons keep their 130dp, and the remaining 60dp of text can be scrolled to. A 100dp title is 100dp tall both before and after, and its scroll range is zero.

A clipped title may look complete if the cut falls between two lines of text, so I also draw a thin grey line at the bottom of the viewport while the scroll value is below maxValue. It goes before verticalScroll in the modifier chain, so it stays at the viewport edge instead of moving with the text, and it disappears at the end of the title. If the other children use all the height, the title shrinks to nothing, which I accept because the answer matters more. A test should compose the dialog in a short window with a large font scale and check that both buttons are displayed at full height, and that a normal window shows no line.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -86,10 +90,25 @@
                         .width(65.dp)
                         .padding(PaddingValues(vertical = 16.dp))
                 )
+                // The weight leaves the title only the height the other children do not need, so a
+                // long title scrolls instead of pushing the buttons out of the dialog.
+                val titleScroll = rememberScrollState()
                 // factory builds the view once, while update runs again on each recomposition, so
                 // a changed title reaches the existing view.
                 AndroidView(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // A thin line marks the lower edge while more of the title is below.
+                            if (titleScroll.value < titleScroll.maxValue) {
+                                val stroke = 1.dp.toPx()
+                                val y = size.height - stroke / 2
+                                drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), stroke)
+                            }
+                        }
+                        .verticalScroll(titleScroll),
                     factory = { context ->
                         MaterialTextView(context).apply {
                             textAlignment = View.TEXT_ALIGNMENT_CENTER
